The cutout wrappers only hand back the whole list of bounding rectangles, which carries no information about which edge of the screen each rectangle belongs to. A caller that needs to know, for example, whether there is a notch along the top edge and how wide it is has to work out each rectangle's side from display metrics. We want to ask directly for the cutout bounds on a given edge, both edge by edge and by passing the edge as a value. An edge without a cutout should produce an empty rectangle, not null.

The helper has one job: each static method forwards to a single Android framework call and returns the result unchanged. For display cutouts there are two kinds of wrapper. `getCutoutBoundingRects` returns the raw `List` from `DisplayCutout.getBoundingRects()`. The four `getCutoutSafeInset*` methods return the pixel distance from each edge. The safe insets are already split by edge, but the bounding rectangles are not. The list holds one rectangle per cutout in no particular edge order, and its element type is not even declared.

That is the gap. A caller laying out content around a notch usually wants to know what sits on a specific edge. Today it has to walk the list and compare each rectangle against the display size to guess its edge. That is error-prone on devices with cutouts on more than one side and on rotated displays. The framework can already answer the question directly: `DisplayCutout` has `getBoundingRectLeft`, `getBoundingRectTop`, `getBoundingRectRight` and `getBoundingRectBottom`. Each returns a `Rect` that is empty rather than null when that edge has no cutout. That behaviour is exactly what the task asks for, so wrapping these four calls fits the file's one-call-per-method pattern.

I also want a form where the edge is passed as a value, because a layout routine often works out the edge at runtime, for instance from how a view is anchored. I'll use the existing absolute `Gravity` edge constants instead of inventing a new enum or set of ints. Callers already speak in those constants, and `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` are compile-time constants, so a plain `switch` works. That method delegates to the four new getters and makes no framework call of its own. This breaks the header comment's claim that every method only forwards its arguments, so I need to reword that comment to name the one exception. The header's summary of what the file covers should also mention per-edge cutout bounds.

I'm deliberately not building a combined "all safe insets as a Rect" helper. The file's own pattern already exposes each inset separately, and the need here is about bounds, not insets. I'm also not changing `getCutoutBoundingRects`. Its raw `List` return type stays as it is so that existing callers compile and get the same list. I'll only extend its comment to say that it carries no edge information and to point at the per-edge getters.

Edge cases matter mostly for the selecting method. `Gravity.START` and `Gravity.END` are relative values that include the relative flag, so they never equal `Gravity.LEFT` or `Gravity.RIGHT`. Resolving them needs a layout direction that this helper does not have. Combined values such as `Gravity.TOP | Gravity.LEFT` describe a corner, not an edge. Both cases, and any unrelated int, fall to the default branch and throw `IllegalArgumentException` with a message that includes the value passed. Failing loudly is better than quietly returning an empty rectangle, which a caller would read as "no cutout here". The per-edge getters need API 29, while the list and inset wrappers need 28. As with the rest of the file, the API requirement is simply that of the wrapped call, and the method comment states it.

The imports need `android.graphics.Rect` for the return type and `android.view.Gravity` for the switch labels. Both belong to the Android framework the file already depends on. No other code in the file has to change, and no existing signature moves.

For a concrete case, take a device with a single top notch whose bounding rectangle is left 400, top 0, right 680, bottom 80. Today `getCutoutBoundingRects` returns a one-element list containing that rectangle, and the caller still has to decide that it lies on the top edge. With the new lines, `getCutoutBoundingRectTop` returns that same 400, 0, 680, 80 rectangle, while `getCutoutBoundingRectBottom` returns an empty rectangle of all zeros. `getCutoutBoundingRect(cutout, Gravity.TOP)` gives the same result as the top getter. `getCutoutBoundingRect(cutout, Gravity.START)` throws `IllegalArgumentException` with the text "Unsupported cutout edge: " followed by the numeric value of `Gravity.START`.

Tests should pin down four things. Each absolute edge constant must route to the matching per-edge getter, which can be checked with a cutout built with distinct rectangles on each side. An edge without a cutout must yield an empty, non-null `Rect`. `Gravity.START`, `Gravity.END`, a combined corner value and zero must all throw. `getCutoutBoundingRects` must still return the framework's list unchanged, so that the older path stays intact.

@@ -1,18 +1,22 @@
 /*
  * Provides static wrappers that each make one Android framework call: async handler creation,
- * display-cutout bounds and safe insets, icon resource ids, token-tagged delayed posts, picture
- * rendering and required view lookup. Each method only forwards its arguments and returns the
- * framework result, so API-level requirements and failures are those of the wrapped call.
+ * display-cutout bounds (all at once or per edge) and safe insets, icon resource ids,
+ * token-tagged delayed posts, picture rendering and required view lookup. Each method only
+ * forwards its arguments and returns the framework result, so API-level requirements and
+ * failures are those of the wrapped call. The one exception is the edge-selecting cutout lookup,
+ * which first maps its edge argument to one of the per-edge getters and rejects anything else.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.os.HandlerKt$postDelayed$runnable$1;
@@ -34,10 +38,31 @@
 
     /**
      * The returned list holds one bounding rectangle per cutout, and is empty when there is none.
+     * It does not say which edge each rectangle sits on; the per-edge getters below answer that.
      * The four inset getters below return pixel distances from each edge.
      */
     public static List getCutoutBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
+    }
+
+    /**
+     * Per-edge bounding rectangles. Each returns an empty Rect, not null, when that edge has no
+     * cutout. These calls need API 29.
+     */
+    public static Rect getCutoutBoundingRectLeft(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRectLeft();
+    }
+
+    public static Rect getCutoutBoundingRectTop(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRectTop();
+    }
+
+    public static Rect getCutoutBoundingRectRight(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRectRight();
+    }
+
+    public static Rect getCutoutBoundingRectBottom(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRectBottom();
     }
 
     public static int getCutoutSafeInsetBottom(DisplayCutout displayCutout) {
@@ -54,6 +79,26 @@
 
     public static int getCutoutSafeInsetLeft(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Picks the per-edge getter for an absolute Gravity edge: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. Relative or combined values such as Gravity.START or
+     * Gravity.TOP | Gravity.LEFT throw IllegalArgumentException.
+     */
+    public static Rect getCutoutBoundingRect(DisplayCutout displayCutout, int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+                return getCutoutBoundingRectLeft(displayCutout);
+            case Gravity.TOP:
+                return getCutoutBoundingRectTop(displayCutout);
+            case Gravity.RIGHT:
+                return getCutoutBoundingRectRight(displayCutout);
+            case Gravity.BOTTOM:
+                return getCutoutBoundingRectBottom(displayCutout);
+            default:
+                throw new IllegalArgumentException("Unsupported cutout edge: " + edge);
+        }
     }
 
     /**
